The tests for the teacher's evaluation-label editor cover only one path: take off the first label, add a typed one, pick it back and save. Two things a teacher relies on go unchecked. Labels taken off and picked back in a different order should be saved and reopened in that new order, not the seeded one. Changes made without pressing the save button should never reach the backend. The pool contents after adding a typed label are also only inferred, never asserted. The suite should cover these cases directly so ordering and unsaved-change regressions are caught.

Today each test opens the screen through open(), which waits until rv_select holds at least one item, so the seeded labels "耐心细致" and "回复及时" are loaded before anything happens. The first test clicks iv_delete on the first selected view holder. It checks that the pool rv_all now holds "耐心细致", types " 幽默 " into et_reson and taps tv_bottom. It then clicks pool position 1 and checks that the selection is "回复及时" followed by "幽默". Finally it taps tv_right, waits for the activity to finish, and compares the stored JSON and a fresh open against that order. The second test covers the two refusals: a blank typed label and an emptied selection.

Each gap is something the screen exists to do. The only reorder the suite sees is "one label removed, one appended", so the saved order always matches the order of taking off and adding. Nothing shows that a teacher who takes off both labels and picks them back in reverse gets the reversed order stored and shown again. A save that sorted the labels, or re-sent the seeded order, would pass today. Nothing asserts the negative side of saving either: that leaving the screen without tv_right changes nothing in s.state. The trimming comment says the typed label joins the pool trimmed, "as its later place in the selection shows". That is an inference routed through the selection, not a direct look at rv_all.

I want to add two test cases and sharpen the existing one. Both new cases need the same two gestures as the first test: delete a selected label by position, and click a pool label by position. Today those gestures are written inline as long chains through laidOut(...).findViewHolderForAdapterPosition(...).itemView. Copying that chain three more times would make the tests hard to read. I'll pull it into two small private helpers, takeOff and pick, placed right after open(), and use them in the first test too. The helpers do exactly what the inline chains did, so the first test's behaviour does not change. I declare them throws Exception because I have not checked whether laidOut throws checked exceptions. Every test method already declares throws Exception, so this costs nothing.

For the reorder case I take off position 0 twice. After the first removal the selection is ["回复及时"], so position 0 is again a valid holder. laidOut is called fresh each time, so the RecyclerView is laid out for the new data. The first test already shows that removal puts the label into an initially empty pool, and that a typed label lands at position 1 behind it. So the pool probably appends, and after two removals it reads ["耐心细致", "回复及时"] with the selection empty. I assert both.

Picking back is where one detail could trip me up. The first test never checks whether a picked pool label leaves the pool. To avoid depending on that, I pick position 1 first and position 0 second. Whether or not the pool shrinks, position 0 still holds "耐心细致" when I click it. The selection then reads ["回复及时", "耐心细致"]. That is the reverse of the seeded order, and it cannot come from any save that preserves the original. After tv_right and isFinishing, the stored value should be ["回复及时","耐心细致"] as JSON, and a second open() should list the same order.

Concretely, with today's code there is no test that could catch a save sending the seeded ["耐心细致","回复及时"] back unchanged, because the only save path differs from the seed in content, not just order. With the new case that bug fails the string comparison: "[\"耐心细致\",\"回复及时\"]" versus the expected "[\"回复及时\",\"耐心细致\"]".

For the unsaved case I open, take off position 0, and confirm the selection is ["回复及时"]. Then, without touching tv_right, I read the backend entry for teacher "1" and expect its label array to still be "[\"耐心细致\",\"回复及时\"]". The second test already reads the seeded entry with getAsJsonArray("label"), and load and save both keep display order. So the seed is probably stored as that JSON array in that order. A fresh open() must show the two seeded labels. open() would time out rather than fail cleanly if the selection came back empty. That is acceptable, because its doc comment already says an empty selection there means a time-out.

Sharpening the first test is one assertion. Right after tapping tv_bottom, the pool should be ["耐心细致", "幽默"]. That checks trimming and the append position directly rather than through the later selection. I reword the comment above it to match, since it no longer needs to appeal to the selection as evidence. The later comment about pool position 1 stays true.

The file header comment lists what the tests exercise, and the class Javadoc does too. Both should mention reordering and unsaved changes so they stay accurate. The header's last sentence about reading the backend's evaluationLabels entry for teacher 1 still holds for every test. The new tests leave every existing check as strong as before: both refusal checks, the stored JSON and the reopen comparison in the first test are unchanged.

Nothing outside the test file moves. The helpers are private, the public test methods keep their names, and the imports already cover everything used: Arrays, assertEquals, tap, laidOut, list, Backend and R.

@@ -1,7 +1,8 @@
 /*
  * Tests the teacher's evaluation-label editor: the selected labels load from the backend, can be
  * taken off into the pool, typed in and added to the pool, picked back, and saved with the
- * right-hand button. Each test opens the screen and waits for the first selected label before
+ * right-hand button, in whatever order they were picked back; changes left unsaved never reach
+ * the backend. Each test opens the screen and waits for the first selected label before
  * acting, then reads the backend's evaluationLabels entry for teacher 1 to see what a save stored.
  */
 package com.brilario.zeersheng_t.college;
@@ -29,7 +30,7 @@
 
 import stub.backend.BackendStandIn;
 
-/** Consultation-evaluation labels: seeLabel, taking off, adding, updateLabel. */
+/** Consultation-evaluation labels: seeLabel, taking off, adding, reordering, updateLabel. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationEvaluationTest {
 
@@ -56,19 +57,30 @@
         return a;
     }
 
+    /** Takes the selected label at the given position off into the pool with its delete icon. */
+    private static void takeOff(ConsultationEvaluationActivity a, int position) throws Exception {
+        laidOut(a, R.id.rv_select).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** Taps the pool label at the given position, which appends it to the selection. */
+    private static void pick(ConsultationEvaluationActivity a, int position) throws Exception {
+        laidOut(a, R.id.rv_all).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void labelsChangedAndSavedAreWhatTheNextOpenShows() throws Exception {
         ConsultationEvaluationActivity a = open();
         assertEquals(Arrays.asList("耐心细致", "回复及时"), list(a, R.id.rv_select));
 
         // Taking off the first selected label moves it into the pool, which opens empty.
-        laidOut(a, R.id.rv_select).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        takeOff(a, 0);
         assertEquals(Arrays.asList("耐心细致"), list(a, R.id.rv_all));
         ((EditText) a.findViewById(R.id.et_reson)).setText(" 幽默 ");
-        // The typed label joins the pool trimmed, as its later place in the selection shows.
+        // The typed label joins the pool trimmed, behind the label taken off.
         tap(a.findViewById(R.id.tv_bottom));
+        assertEquals(Arrays.asList("耐心细致", "幽默"), list(a, R.id.rv_all));
         // Pool position 1 is the label just added; tapping it appends it to the selection.
-        laidOut(a, R.id.rv_all).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(a, 1);
         assertEquals(Arrays.asList("回复及时", "幽默"), list(a, R.id.rv_select));
 
         tap(a.findViewById(R.id.tv_right));
@@ -77,6 +89,39 @@
         // reads that order back.
         assertEquals("[\"回复及时\",\"幽默\"]", s.state.getAsJsonObject("evaluationLabels").getAsJsonObject("1").get("label").toString());
         assertEquals(Arrays.asList("回复及时", "幽默"), list(open(), R.id.rv_select));
+    }
+
+    @Test
+    public void labelsPickedBackInANewOrderAreSavedInThatOrder() throws Exception {
+        ConsultationEvaluationActivity a = open();
+        // Taking off both selected labels empties the selection and fills the pool in that order.
+        takeOff(a, 0);
+        takeOff(a, 0);
+        assertEquals(0, list(a, R.id.rv_select).size());
+        assertEquals(Arrays.asList("耐心细致", "回复及时"), list(a, R.id.rv_all));
+
+        // Picking pool position 1 before position 0 reverses the seeded order; picking the later
+        // one first leaves position 0 where it was.
+        pick(a, 1);
+        pick(a, 0);
+        assertEquals(Arrays.asList("回复及时", "耐心细致"), list(a, R.id.rv_select));
+
+        tap(a.findViewById(R.id.tv_right));
+        Backend.idleUntil(a::isFinishing);
+        assertEquals("[\"回复及时\",\"耐心细致\"]", s.state.getAsJsonObject("evaluationLabels").getAsJsonObject("1").get("label").toString());
+        assertEquals(Arrays.asList("回复及时", "耐心细致"), list(open(), R.id.rv_select));
+    }
+
+    @Test
+    public void changesLeftUnsavedDoNotReachTheBackend() throws Exception {
+        ConsultationEvaluationActivity a = open();
+        takeOff(a, 0);
+        assertEquals(Arrays.asList("回复及时"), list(a, R.id.rv_select));
+
+        // Without the right-hand button nothing is sent: the backend keeps both seeded labels and
+        // a fresh open shows them in their seeded order.
+        assertEquals("[\"耐心细致\",\"回复及时\"]", s.state.getAsJsonObject("evaluationLabels").getAsJsonObject("1").get("label").toString());
+        assertEquals(Arrays.asList("耐心细致", "回复及时"), list(open(), R.id.rv_select));
     }
 
     @Test
